When a request names several reports through the "reportlets" list, the filter is stricter and less informative than when it names one "reportlet". A single report on an expired hyperlink answers with the auth-timeout vote. The same report inside a batch only ever yields the generic role error. The list also accepts only object entries, so a plain array of names such as ["a.cpt","b.cpt"] is rejected as bad JSON. The batch path should accept both forms. It should check every named file the same way a single report is checked, and report why the first failing file was denied.

Today `filter` handles two request shapes. A lone "reportlet" parameter goes straight to `checkRolePrivilege`, and whatever vote that returns is handed back unchanged. Without it, the method parses "reportlets" as a JSON array, calls `getJSONObject(i)` on every element, and runs every value of every object through `checkRolePrivilege`. The outcome is squeezed into two booleans, `isSuccess` and `isChecked`. Any failed entry only flips `isSuccess` to false, and the method then falls through to `return PrivilegeVoteImpls.MP_ROLE_ERROR`.

That squeeze is the first gap. `checkRolePrivilege` can say three things: SUCCESS, MP_AUTH_TIMEOUT when a no-check hyperlink is older than TIMEOUT, and MP_ROLE_ERROR. The single path preserves the timeout; the batch path discards it. Take a file that sits on the session's hyperlink list with a recorded time 25 minutes old. Sent as reportlet=a.cpt it yields MP_AUTH_TIMEOUT, because 1,500,000 exceeds 1,200,000. Sent as reportlets=[{"reportlet":"a.cpt"}] it yields MP_ROLE_ERROR. A caller that treats a timeout differently from a plain denial, for example by asking the user to reopen the link, cannot do so for batches.

The second gap is the entry shape. `array.getJSONObject(i)` throws a JSONException for anything that is not an object. The catch block logs the message and sets `isSuccess` false. So reportlets=["a.cpt","b.cpt"] is always MP_ROLE_ERROR, even when the request authenticates and neither file is a hyperlink. Had those same names been wrapped in objects, each would have passed through the `exAuth4CommonAccess` branch and the batch would have succeeded. A plain list of names is the most natural way to send several reports. Rejecting it is an artefact of the parsing call, not a decision about access.

I want the batch path to become its own private method that the `filter` method calls after the root and single-reportlet checks. Keeping it inside `filter` would push the method past the point where its three stages are easy to read. Splitting it out also lets the batch logic return early on parse failures without tangling with the session check. The method is private, so `AuthorityControlFilter` and `DigitalSignPrivilegeFilter` see no new member to clash with. The digital-sign filter, which delegates to `super.filter`, simply inherits the richer votes.

Inside that method I read each element with `array.get(i)` and branch on its type. A String names one file and goes to `checkRolePrivilege` directly. A JSONObject keeps today's behaviour exactly: every key's value, passed through `String.valueOf`, is checked as a file name. Anything else, such as a number, a nested array or JSON null, cannot name a file. For those I log the index and return MP_ROLE_ERROR at once. That is what such an element produces today, via the exception from `getJSONObject`, so the verdict for those inputs does not move.

For the result I keep the vote of the first failing file rather than a boolean. I could have taken the "worst" vote, ranking a role error above a timeout. But `PrivilegeVote` offers no ordering, and inventing one here would be a policy decision this filter has no basis for. "First failing entry in array order" is predictable and easy to document. It also matches what a user sees when reports are processed in order.

I deliberately keep checking every entry after the first failure, as the present loop does. `checkRolePrivilege` calls `checkAlive` on the session's hyperlink attribute, and that call probably has bookkeeping effects on the stored entries. Stopping early would change which entries get touched. For object entries, the only thing that changes is which vote comes back, not which files are examined.

Parse failures keep their current meaning. A missing "reportlets" parameter still returns MP_ROLE_ERROR before any parsing. An empty string still reaches the JSONArray constructor, throws, is logged and gives MP_ROLE_ERROR. Malformed JSON anywhere, including a failure partway through the array, also returns MP_ROLE_ERROR, even if an earlier entry had already produced a timeout. A list that cannot be read is not a trustworthy source for a more specific reason. I keep the `WebUtils.getHTTPRequestParameter` call inside the try block where it sits today, so nothing about its checked exceptions changes.

The `isChecked` rule also stays. An empty array, or an array of objects that have no keys, grants nothing and returns MP_ROLE_ERROR. I make that a separate, commented return, so the empty case no longer depends on two booleans combining correctly.

A small static helper decides whether a new vote replaces the remembered failure. It takes the stored failure and the latest vote, and returns the latest one only when nothing has failed yet and the vote is not permitted. Both entry shapes share that rule, so neither branch can drift from the other.

Now the two requests from before under the new lines. reportlets=[{"reportlet":"a.cpt"}], with a.cpt on the hyperlink list and 25 minutes old, gives MP_AUTH_TIMEOUT, the same as the single form. reportlets=["a.cpt","b.cpt"] from an authenticating request, with neither file on the list, gives SUCCESS instead of a logged JSON error and MP_ROLE_ERROR. A mixed list works too. With ["b.cpt",{"x":"a.cpt"},"c.cpt"], where only a.cpt is an expired hyperlink, all three files are checked and the answer is MP_AUTH_TIMEOUT. This does not loosen anything: every named file still passes through exactly the same per-file check that a single reportlet does.

The comments need to follow. The class header says each entry of the array goes through `checkRolePrivilege`. It now has to say that bare names and object values are both files, and that a batch answers with the vote of its first failing file. The javadoc on `checkRolePrivilege` should say that a batch passes its vote on unchanged, since that is now part of the method's contract. The old inline comment about a missing list and the empty string moves with the code into the new method and remains true there.

A test should pin down several cases. The expired-hyperlink batch should return the timeout vote. A plain string array from an authenticated request should succeed. A mixed array should report the first failure in order while still calling `checkAlive` for the later hyperlink entries. An array containing a number or null should stay MP_ROLE_ERROR. The empty array, the empty string and a missing parameter should remain role errors. The single-reportlet and root paths need a regression case each, because they sit right above the code being moved.

@@ -1,7 +1,9 @@
 /*
  * Default filter that decides access from session state rather than role allocations. filter needs
  * an existing session: a root flag stored in it grants everything; otherwise a single "reportlet",
- * or else each entry of the "reportlets" JSON array, goes through checkRolePrivilege. A file
+ * or else each file named in the "reportlets" JSON array (a bare name, or every value of an object
+ * entry), goes through checkRolePrivilege, and a batch answers with the vote of its first failing
+ * file. A file
  * listed in the session's no-check hyperlink attribute passes when its recorded time is under
  * twenty minutes old, and any other file passes whenever the request authenticates. The filter
  * keeps no configuration, so its XML read and write do nothing.
@@ -54,45 +56,79 @@
             if (filename != null) {
                 return checkRolePrivilege(session, req, filename);
             }
-            boolean isSuccess = true;
-            boolean isChecked = false;
-            try {
-                String param = WebUtils.getHTTPRequestParameter(req, "reportlets");
-                // A missing list is a role error here; an empty string reaches the JSON parser,
-                // which throws and is caught below.
-                if (param == null) {
-                    return PrivilegeVoteImpls.MP_ROLE_ERROR;
-                }
-                JSONArray array = new JSONArray(param);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+            return checkReportlets(session, req);
+        }
+        return PrivilegeVoteImpls.MP_ROLE_ERROR;
+    }
+
+    /**
+     * Checks every file named in the "reportlets" JSON array. An entry may be a bare file name or
+     * an object whose every value is a file name. All entries are checked even after a failure,
+     * and the vote of the first failing file is returned, so an expired hyperlink in a batch gives
+     * MP_AUTH_TIMEOUT just as it does alone. A missing list, an empty array, an entry of any other
+     * type or bad JSON give MP_ROLE_ERROR.
+     */
+    private PrivilegeVote checkReportlets(HttpSession session, HttpServletRequest req) {
+        PrivilegeVote firstFailure = null;
+        boolean isChecked = false;
+        try {
+            String param = WebUtils.getHTTPRequestParameter(req, "reportlets");
+            // A missing list is a role error here; an empty string reaches the JSON parser,
+            // which throws and is caught below.
+            if (param == null) {
+                return PrivilegeVoteImpls.MP_ROLE_ERROR;
+            }
+            JSONArray array = new JSONArray(param);
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.get(i);
+                if (entry instanceof String) {
+                    // A bare name stands for one file.
+                    PrivilegeVote access = this.checkRolePrivilege(session, req, (String) entry);
+                    isChecked = true;
+                    firstFailure = keepFirstFailure(firstFailure, access);
+                } else if (entry instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) entry;
                     Iterator iterator = obj.keys();
                     while (iterator.hasNext()) {
                         String name = (String) iterator.next();
                         PrivilegeVote access = this.checkRolePrivilege(session, req, String.valueOf(obj.get(name)));
                         isChecked = true;
-                        if (!access.isPermitted()) {
-                            isSuccess = false;
-                        }
+                        firstFailure = keepFirstFailure(firstFailure, access);
                     }
+                } else {
+                    // Numbers, nested arrays and null name no file.
+                    FRContext.getLogger().error("Unsupported entry at index " + i + " of reportlets.");
+                    return PrivilegeVoteImpls.MP_ROLE_ERROR;
                 }
-            } catch (JSONException e) {
-                isSuccess = false;
-                FRContext.getLogger().error(e.getMessage());
             }
-            // An empty array, a failed entry or bad JSON all end in MP_ROLE_ERROR.
-            if (isSuccess && isChecked) {
-                return PrivilegeVoteImpls.SUCCESS;
-            }
+        } catch (JSONException e) {
+            // Bad JSON is a role error even if an earlier entry already failed otherwise.
+            FRContext.getLogger().error(e.getMessage());
+            return PrivilegeVoteImpls.MP_ROLE_ERROR;
         }
-        return PrivilegeVoteImpls.MP_ROLE_ERROR;
+        if (!isChecked) {
+            // An empty array, or objects without keys, grant nothing.
+            return PrivilegeVoteImpls.MP_ROLE_ERROR;
+        }
+        return firstFailure == null ? PrivilegeVoteImpls.SUCCESS : firstFailure;
+    }
+
+    /**
+     * Keeps the first vote that is not permitted; later failures do not replace it.
+     */
+    private static PrivilegeVote keepFirstFailure(PrivilegeVote firstFailure, PrivilegeVote access) {
+        if (firstFailure == null && !access.isPermitted()) {
+            return access;
+        }
+        return firstFailure;
     }
 
     /**
      * For a file on the session's hyperlink list, the session user, "op" and the file name are
      * passed to checkAlive, and the returned time is aged against TIMEOUT. Authentication is not
      * tried on that branch, so a non-positive time ends in MP_ROLE_ERROR. Example: a time 25
-     * minutes old gives 1,500,000 > 1,200,000, so MP_AUTH_TIMEOUT.
+     * minutes old gives 1,500,000 > 1,200,000, so MP_AUTH_TIMEOUT. Within a "reportlets" batch the
+     * vote of the first failing file is passed on unchanged.
      */
     private PrivilegeVote checkRolePrivilege(HttpSession session, HttpServletRequest req, String filename) {
         NoCheckHyperLinkSessionAttribute noCheckHyperLinkSessionAttr = (NoCheckHyperLinkSessionAttribute) session.getAttribute("fr_nocheck_hyperlinkinfo");
